The author recommendation block takes a maximum cover count when it is built, but ignores it: every book in the collection it is handed ends up in the gallery. An author with a long bibliography therefore gets a long strip of covers instead of the short preview the caller asked for. The "more" action already opens the full author page, so the block only needs a few covers. The block should show at most the requested number of covers, in their original order. Data that arrives later should still be capped when the block is shown again. A non-positive maximum should keep today's show-everything behaviour.

The constructor receives `resCollection` and `maxCount`, but only `resCollection` is used. It goes straight into `new CoverGalleryAdapter(..., this.context, resCollection)`, and `maxCount` is never read anywhere in the class. The block builder constructs this block with a `maxCount` argument, so it probably expects a capped preview. Today it gets every item in the list.

The cap affects more than the number of tiles. `setupSeparator` picks the initial selection from `gallery.getAdapter().getCount()`: position 1 when the count is above 2, position 0 when it is above 0. Whatever list the adapter holds decides which cover is centred.

One simple option is to hand the adapter a trimmed copy made once in the constructor. But `onShow` calls `galleryAdapter.notifyDataSetChanged()`, and the block may be built with `requestData` set. Both suggest the caller's list can be filled or changed after construction. A copy made once would never see those later items. Another option is to trim the caller's list in place. That would silently change data the caller owns and may use elsewhere.

Instead I keep two lists. The caller's list stays as the source, and the block owns a separate list that it gives to the adapter. A private method refills the owned list from the source, taking at most `maxCount` items in their original order. The constructor calls it before building the adapter, so the count used for the initial selection is already the capped count. `onShow` calls it again just before `notifyDataSetChanged()`, so covers loaded later are picked up and still capped. To do this, `maxCount` has to be kept in a field rather than dropped after construction. I keep the adapter's identity and the constructor signature unchanged, so the builder call compiles and behaves the same apart from the cap.

Some edge cases need a decision. I do not know what values callers pass for "no limit". A `maxCount` of zero or below therefore places no cap, and such callers keep seeing every cover as they do now. A null `resCollection` gives an empty owned list instead of passing null to the adapter, so the gallery reports zero items and no selection is made. If the source is shorter than the cap, every item is copied. `clearState` should also drop both list references along with the others. Its comment about `onShow` must then be corrected, since `onShow` would now fail on the null lists before it reaches the adapter. The class header comment describes the adapter as being "over resCollection" and says `onShow` only refreshes it, so it needs updating too.

Two examples show the difference. With eight covers and `maxCount` 3, the gallery today shows all eight and selects position 1. With the cap it shows the first three and still selects position 1, since 3 is above 2. With five covers and `maxCount` 2, the gallery today shows five and selects position 1. With the cap it shows two and selects position 0, because the capped count is not above 2. With `maxCount` 0 and five covers, nothing changes: five covers, position 1.

A test should check several cases. Building with more covers than `maxCount` should leave an adapter count equal to `maxCount`, and the covers should be the leading items in order. A non-positive `maxCount` should keep the full count. Adding items to the source list and then calling `onShow` should raise the count no further than the cap. The initial selection should follow the capped count, as in the five-cover, `maxCount` 2 case.

Nothing else in the class needs to change. The top text listener, the item listener and `onMoreClicked` do not depend on how many covers are shown. The item listener probably reads positions from the adapter it is attached to, and those positions now refer to the owned list. Since that list is a prefix of the source, positions still line up with the source.

@@ -1,8 +1,10 @@
 /*
  * Builds a block that shows an author's other books as a cover gallery and opens the author's
  * introduction screen from its more action. The constructor wires blockHelper's gallery, a
- * CoverGalleryAdapter over resCollection, the top text listener and the item listener, then
- * preselects a cover. onShow refreshes the adapter and clearState drops every reference.
+ * CoverGalleryAdapter over at most maxCount covers of resCollection (a non-positive maxCount
+ * places no cap), the top text listener and the item listener, then preselects a cover. onShow
+ * recopies the capped covers from resCollection and refreshes the adapter, and clearState drops
+ * every reference.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -25,16 +27,23 @@
 	private Gallery gallery;
 	CoverGalleryAdapter galleryAdapter;
 	private String sourceName;
+	private ArrayList sourceCovers;
+	private ArrayList shownCovers;
+	private int maxCount;
 
 	public AuthorRecommendBlock(Context context, String title, ArrayList resCollection, String bookName, String type, String authorId, boolean requestData, int maxCount)
 	{
 		super(context, title, requestData, type);
 		this.name = bookName;
 		this.authorId = authorId;
+		this.maxCount = maxCount;
 		// blockHelper is only given a value in initContent, so initContent must have run before
 		// this line or getGallery fails.
 		gallery = blockHelper.getGallery();
-		galleryAdapter = new CoverGalleryAdapter(Objects.requireNonNull(blockHelper), this.context, resCollection);
+		sourceCovers = resCollection;
+		shownCovers = new ArrayList();
+		syncShownCovers();
+		galleryAdapter = new CoverGalleryAdapter(Objects.requireNonNull(blockHelper), this.context, shownCovers);
 
 		sourceName = type;
 
@@ -69,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Refills shownCovers with the leading covers of sourceCovers, at most maxCount of them.
+	 */
+	private void syncShownCovers()
+	{
+		shownCovers.clear();
+		if (sourceCovers == null)
+		{
+			return;
+		}
+		int limit = sourceCovers.size();
+		// A non-positive maxCount places no cap, so such callers keep every cover as before.
+		if (maxCount > 0 && maxCount < limit)
+		{
+			limit = maxCount;
+		}
+		for (int i = 0; i < limit; i++)
+		{
+			shownCovers.add(sourceCovers.get(i));
+		}
+	}
+
 	@Override
 	protected void initContent()
 	{
@@ -88,18 +119,21 @@
 	public void clearState()
 	{
 		super.clearState();
-		// After this, onShow would dereference a null galleryAdapter, so the block must not be
-		// shown again.
+		// After this, onShow would dereference null cover lists and a null galleryAdapter, so the
+		// block must not be shown again.
 		galleryAdapter = null;
 		blockHelper = null;
 		name = null;
 		authorId = null;
 		gallery = null;
+		sourceCovers = null;
+		shownCovers = null;
 	}
 	
 	@Override
 	public void onShow()
 	{
+		syncShownCovers();
 		galleryAdapter.notifyDataSetChanged();
 	}
 }
